When the confirm button of the create-folder dialog is pressed with an empty name, the dialog shows a toast and closes anyway, so the user has to reopen it to try again. A name made only of spaces is accepted as a real name, and stray leading or trailing spaces are passed on as typed. Empty or blank input should leave the dialog open with the name field focused so the user can fix it. Surrounding spaces should be dropped from the name the view model receives.

The confirm path reads `nameInput` through the `RenameDialogBinding` and uses the text exactly as typed. It only checks `obj.length() == 0`. When that check is true it shows the `name_empty` toast and then calls `dismiss()`, so the dialog closes and the name the user was typing is lost. When the check is false, anything non-empty is posted to `newName`, including a string of nothing but spaces. The header comment describes both behaviours openly. It says the user cannot retry, and the inline comment says a name made only of spaces goes on to `newName`. Both point to the same gap: the dialog does not check the input in a way that helps the user.

I want the name trimmed before the emptiness check. That way blank input counts as empty, and surrounding spaces never reach the view model. On the empty branch I drop the `dismiss()` and call `requestFocus()` on `nameInput`, so the cursor goes back to the field the user needs to correct. The toast stays as it is, because it is the existing way this dialog reports the problem. I considered keeping the raw text for posting and trimming only for the check. That would still send names like "  docs " downstream, and the view model probably builds a folder path from them, so a single trimmed value used for both jobs is simpler and safer.

Some examples show the difference. An empty field today gives the toast and a closed dialog. With the new lines it gives the toast, the dialog stays open, and `nameInput` has focus. Input of "   " today posts "   " to `newName` and closes. With the new lines it is treated as empty in the same way as above. Input of "  docs " today posts "  docs ". With the new lines it posts "docs" and closes as before. Callers that observe `newName` will see this change, since they never get leading or trailing whitespace any more. Cancel (action 0) is untouched and still just closes the dialog.

Retrying relies on the button being enabled again. The confirm branch disables the view and re-enables it through the main-looper handler after 500 ms, before any of the name handling. So once the dialog stays open, a second tap works after that delay without any other change. The comments above the text read and the header comment both describe the old close-on-empty and spaces-pass-through behaviour. They become false and have to be rewritten. The comment about the `dismiss` running before observers see the posted value is still accurate.

A test should pin down four things. A blank or empty name does not dismiss the dialog and does not post to `newName`. A padded name is posted trimmed and the dialog is dismissed. After the 500 ms delay the confirm button is enabled again, so a second attempt with a valid name goes through. Cancel should still dismiss unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel and confirm buttons of a CreateFolderDialog whose layout is a
- * RenameDialogBinding. Action 0 only closes the dialog. Any other action reads the typed name and,
- * if it is not empty, posts it to the view model's newName before closing. The dialog closes in
- * every case, so an empty name ends with a toast and the user cannot retry.
+ * RenameDialogBinding. Action 0 only closes the dialog. Any other action reads the typed name,
+ * trims it and, if it is not empty, posts it to the view model's newName before closing. An empty
+ * or blank name shows a toast and leaves the dialog open with the name input focused, so the user
+ * can correct it and confirm again.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.extract;
 
@@ -49,12 +50,15 @@
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                // The text is used as typed, with no trimming, so only a zero-length string counts
-                // as empty. A name made only of spaces goes on to newName.
-                String obj = ((RenameDialogBinding) createFolderDialog.getBinding()).nameInput.getText().toString();
+                // The text is trimmed first, so a name made only of spaces counts as empty, and
+                // leading or trailing spaces never reach newName.
+                RenameDialogBinding binding = (RenameDialogBinding) createFolderDialog.getBinding();
+                String obj = binding.nameInput.getText().toString().trim();
                 if (obj.length() == 0) {
+                    // The dialog stays open so the user can type a name and confirm again once
+                    // the button is enabled after the delay above.
                     createFolderDialog.showToast(createFolderDialog.getString(R.string.name_empty));
-                    createFolderDialog.dismiss();
+                    binding.nameInput.requestFocus();
                     return;
                 }
                 // postValue passes the name to newName's observers on the main thread, not at
